Let a screen that uses this participant list cap how many people can be selected. Today every tap on an unselected row selects it and is reported to the host, so a screen with a maximum can only react after the row already shows as checked.

When a cap is set and already reached, tapping an unselected row or its checkbox should leave it unselected and visibly unchecked, and the host should be told so it can explain why. Deselecting must always work. Screens that set no cap must behave exactly as they do now.

Each of the three click listeners in onBindViewHolder does the same thing without any condition. It flips item.isSelected, copies the flag to the checkbox and calls onItemSelected(item). The adapter has no point at which a tap can be turned down. A host that allows only a certain number of participants hears about the extra one when the shared Participant object is already marked and the row is already checked.

The host could undo the selection itself by resetting the flag and asking for the row to be redrawn. That puts the same correction in every screen, and the row shows as checked until the redraw happens. The tap handler is the right place for the decision, because it runs before item.isSelected has changed.

The adapter already holds what it needs to decide. selectedParticipants is the list each bind compares against to set isSelected, so its size is the natural count. I prefer that to counting flagged items in participants, because people selected from an earlier search result may no longer be in the displayed list and still have to count. It also avoids a second counter inside the adapter that could drift from the list. The list is still only read, never changed.

I make the option a method, setSelectionLimit, and leave the constructor alone. FlowUserInvitationFragment passes three positional arguments and a trailing lambda for onItemSelected. A new parameter after onItemSelected would capture that lambda, and one before it would break any caller that passes the callback by position. With a method, existing construction compiles as it is. The limit is a nullable Int that starts as null, which means no limit, so a screen that never calls the method takes the same path as today.

The refusal needs its own callback. If a refused tap went through onItemSelected, a host that treats that call as a selection change would probably add the person anyway. If it were silent, the user would see a row that does not respond. The callback receives the limit, so a host can put the number in its message, and it defaults to an empty lambda for hosts that want only the block.

The checkbox in the left layout is the delicate case. cbSelect has its own click listener, and a checkbox toggles itself before that listener runs. Returning early on a refusal would leave the box checked while item.isSelected is false. So toggleSelection takes a showSelection lambda and runs it whether or not the tap is accepted. On a refusal it writes the unchanged flag back to the box and sets the btn_select background again. In the right layout the row listener does the same for chk.

The order of effects on an accepted tap has to stay the same: the flag first, then the checkbox, then onItemSelected. A host may request a redraw or change the flag inside its callback, and updating the checkbox afterwards could overwrite that. The limit check comes before the flip, because it depends on whether the item was unselected when it was tapped. The row and cbSelect listeners in the left layout have identical bodies, so I give both views one shared listener, and the rule cannot be applied to one and forgotten on the other.

Take a limit of 3 with three entries in selectedParticipants and a tap on cbSelect for a fourth person. Under the present lines isSelected becomes true, the box stays checked, the background becomes btn_select_s and onItemSelected is called. Under the new lines isSelected stays false, the box returns to unchecked with btn_select, onItemSelected is not called and the limit callback receives 3. If the user taps one of the three selected people instead, the flag becomes false and onItemSelected is called as before. Once the host removes that person, the size is 2 and the fourth person can be selected.

Some boundaries follow from the comparison. The check is size >= limit, so a limit lowered below the current count deselects nobody and only blocks further selections. A limit of 0 blocks every new selection. The count is only as current as the host's list, so onItemSelected has to update selectedParticipants before the next tap. Hosts probably do this already, because a rebind would otherwise lose the check mark, but it should be checked for any screen that adopts a limit. The limit governs taps only, and a host that changes the list itself is not restrained.

Tests should cover both layouts and, in the left one, both the row and cbSelect. They should pin that a refused tap leaves the flag and checkbox false and calls only the limit callback, that deselecting works at the limit, and that passing null lifts the limit. One test without any limit should confirm that each tap still flips the flag and calls onItemSelected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows participants in a RecyclerView with a checkbox on the left or right, chosen once by
- * useLeftCheckbox, and reports each tap through onItemSelected. Every bind sets an item's
+ * useLeftCheckbox, and reports each accepted tap through onItemSelected. Every bind sets an item's
  * isSelected from whether selectedParticipants holds an equal entry. A tap then flips that flag on
- * the shared Participant object and updates the checkbox. An optional empty view is shown or
+ * the shared Participant object and updates the checkbox, unless it would select beyond the limit
+ * given to setSelectionLimit. An optional empty view is shown or
  * hidden from itemCount: setParticipants updates it directly, and dataObserver updates it after it
  * has been registered. notifyParticipantChanged and syncSelection redraw single rows after
  * selection changes made outside the adapter.
@@ -28,8 +29,8 @@
 
 /**
  * Both lists hold Participant objects that this adapter mutates, because isSelected is written on
- * bind and on every tap. selectedParticipants is only read, through equality, and is never changed
- * here.
+ * bind and on every accepted tap. selectedParticipants is only read, through equality and its size,
+ * and is never changed here.
  */
 class FlowUserInvitationAdapter (
     private var participants: List<Participant>,
@@ -42,6 +43,37 @@
      * nothing.
      */
     private var emptyView: View? = null
+
+    // 최대 선택 인원 (null이면 제한 없음)
+    private var selectionLimit: Int? = null
+    private var onSelectionLimitReached: (Int) -> Unit = {}
+
+    /**
+     * Stops taps from selecting more once selectedParticipants holds limit entries, and passes the
+     * limit to onLimitReached for each refused tap. Null removes the limit. Deselecting is always
+     * allowed.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (Int) -> Unit = {}) {
+        selectionLimit = limit
+        onSelectionLimitReached = onLimitReached
+    }
+
+    /**
+     * Flips the item's flag unless the limit refuses it. showSelection runs in both cases, because
+     * a tapped checkbox has already toggled itself and must be set back after a refusal.
+     */
+    private fun toggleSelection(item: Participant, showSelection: () -> Unit) {
+        val reachedLimit = selectionLimit?.takeIf { !item.isSelected && selectedParticipants.size >= it }
+        if (reachedLimit == null) {
+            item.isSelected = !item.isSelected
+        }
+        showSelection()
+        if (reachedLimit == null) {
+            onItemSelected(item)
+        } else {
+            onSelectionLimitReached(reachedLimit)
+        }
+    }
 
     // 데이터 Observer 등록, 콜백을 통해 EmptyView 동기화 시키기 위한 리스너
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -147,12 +179,10 @@
             binding.tvNm.text = participants[position].name
             binding.tvSubDescription.text =
                 ContactUtils.getSubDescription(item.cmnm, participants[position].dvsn)
-            // A tap anywhere on the row flips the item's own flag, sets the checkbox to match and
-            // passes the same object to onItemSelected.
+            // A tap anywhere on the row flips the item's own flag if the limit allows it, and sets
+            // the checkbox to match.
             binding.layout.setOnClickListener {
-                item.isSelected = !item.isSelected
-                binding.chk.isChecked = item.isSelected
-                onItemSelected(item)
+                toggleSelection(item) { binding.chk.isChecked = item.isSelected }
             }
         } else if (binding is DepartmentVerticalUserRowLeftCheckboxBinding) {
             item.isSelected = selectedParticipants.any { it == item }
@@ -186,23 +216,18 @@
             // otherwise.
             binding.cbSelect.setBackgroundResource(if (item.isSelected) R.drawable.btn_select_s else R.drawable.btn_select)
 
-            // The row and the checkbox get the same toggle, so a tap on either flips the flag,
-            // checkbox and background once and calls onItemSelected.
-            binding.root.setOnClickListener {
-                item.isSelected = !item.isSelected
-                binding.cbSelect.isChecked = item.isSelected
-                binding.cbSelect.setBackgroundResource(if (item.isSelected) R.drawable.btn_select_s else R.drawable.btn_select)
-                onItemSelected(item)
-            }
-            // The checkbox takes its own clicks, so it needs its own listener. Setting isChecked
-            // from item.isSelected afterwards keeps the box equal to the flag after the box's
-            // built-in toggle.
-            binding.cbSelect.setOnClickListener {
-                item.isSelected = !item.isSelected
-                binding.cbSelect.isChecked = item.isSelected
-                binding.cbSelect.setBackgroundResource(if (item.isSelected) R.drawable.btn_select_s else R.drawable.btn_select)
-                onItemSelected(item)
-            }
+            // The row and the checkbox share one listener, so a tap on either toggles once.
+            // Setting isChecked from item.isSelected keeps the box equal to the flag after the
+            // box's built-in toggle.
+            val toggleListener = View.OnClickListener {
+                toggleSelection(item) {
+                    binding.cbSelect.isChecked = item.isSelected
+                    binding.cbSelect.setBackgroundResource(if (item.isSelected) R.drawable.btn_select_s else R.drawable.btn_select)
+                }
+            }
+            binding.root.setOnClickListener(toggleListener)
+            // The checkbox takes its own clicks, so it needs the listener too.
+            binding.cbSelect.setOnClickListener(toggleListener)
         }
     }
 
